A deleted comment can come back. findComments starts a refresh on its own, and that refresh may have read its answer from the server before the user deleted a comment. If the answer is stored after the local row has gone, the deleted comment is written back and shows up again until something else removes it. Once the server has confirmed a deletion, no late refresh may leave that comment in the local store, whichever order the two finish in. If the server refuses the deletion, the comment must stay, as it does today.

The trouble is an ordering gap between two independent chains. findComments requests comments, maps them, passes them to store and then reaches the receivable, all through a subscription of its own that nothing holds on to. deleteTaskComment calls the server and then removes the local row. Neither chain knows about the other, and both end in the same local table.

Take local rows 41 and 42 with a refresh in flight. The server answers it with 41 and 42, and before that list is stored the user deletes 42. The server confirms, deleteTaskComments receives a list holding 42, and only 41 remains. Then the late list reaches replace, which writes 41 and 42, and the deleted comment is back. The store step passes on exactly what it is given, so nothing in the present lines prevents this.

This is reachable in ordinary use, because TaskCommentsListViewModel both deletes comments and calls findComments. A slow connection widens the window: the longer an answer is on its way, the easier it is to delete something in the meantime. The result is also misleading, since the user sees a comment the server no longer has, and deleting it a second time probably fails there.

The cure is to remember which ids the server has confirmed as deleted, and to remove those ids again after every list that is stored. With the same input, replace still writes 41 and 42, but the step that follows it finds 42 among the remembered ids and hands it to deleteTaskComments, leaving only 41. The receivable is reached after that, because it sits behind the whole store step, so whoever watches it is told about a table that is already clean.

The more obvious idea is to filter the fetched list before writing it, and I reject it because it leaves a smaller version of the same gap. The filter could run, find nothing to drop, and then the deletion could complete in full before the write starts; the write would still revive the row. Checking after the write has no such hole, provided the deletion records its id before it touches the table.

That order is what the argument rests on. If the late write finishes before the id is recorded, the local delete comes later still and removes the row. If the write finishes after the id is recorded, the cleanup behind the write sees the id and removes the row. When both happen, the row is deleted twice, which is harmless. For the same reason the cleanup has to read the remembered ids when it runs, not when the chain is assembled, so the copy is taken inside the action.

I also consider cancelling running refreshes whenever a comment is deleted. That would throw away good data for every other comment in the answer and leave the receivable unreached, just to suppress one row. It would also need the refresh subscription to be tracked, which is a larger change in behaviour than the problem calls for.

The record has to be shared between repository instances. The generated component builds the repository with a plain constructor call, so different screens may well hold different instances, while the table behind them is probably one and the same. A refresh begun by an earlier instance could otherwise miss a deletion made through a later one. A static concurrent set covers that. It holds one Long per comment deleted while the process lives, which stays small for deletions made by hand, and it needs no persistence because refreshes in flight die with the process too. It does assume that the server never reuses a comment id, which is very likely but worth confirming.

A refused deletion has to behave as before. If the server call for 42 fails, the step chained with andThen never runs, so the id is not recorded and the row is not touched. A later list with 41 and 42 is stored in full, and with nothing remembered the cleanup does not call the DAO at all. Recording the id at the moment of the tap would break this case, because a comment that still exists on the server would be stripped out of every refresh.

Placing the cleanup in store, not only in the refresh chain, means that any list written through that method gets the same protection. A freshly created comment has a new id and is not affected. The cleanup runs on the io scheduler, just as the local delete does, since replace may complete on a thread where database work is not welcome. A database error in the cleanup travels the same path as an error from replace, and I leave the way the refresh handles its errors alone, as that is a separate question.

One limit remains. The late write and the cleanup are two steps, so the filtered stream could emit the deleted comment for a moment before it disappears again. Closing that too would take one transaction in the DAO covering both steps. What matters here is that the store settles on the right rows, and it does so in either order.

A test should hold the fetched list back with a subject, complete the deletion of 42, release the list with 41 and 42, and check that only 41 is left. A second one should let the store finish first and the deletion second, with the same outcome. A third should fail the server deletion and check that 42 survives the next store. Because the remembered ids outlive a single repository, each test should use ids of its own, and the schedulers need replacing with controllable ones so that the order is fixed and not left to luck.

@@ -3,7 +3,10 @@
  * and serves filtered results from that store. findComments starts a network refresh that stores
  * fetched comments and then reaches the shared receivable, while it returns the DAO's filtered
  * stream built with that same receivable. Creating and deleting a comment go to the server first
- * and only then change the local rows. Each public stream subscribes on the io scheduler and
+ * and only then change the local rows. Ids of deleted comments are remembered for the life of the
+ * process, and every stored list is followed by a cleanup of those ids, so a refresh answered
+ * before a deletion cannot bring the comment back. Each public stream subscribes on the io
+ * scheduler and
  * delivers on the Android main thread.
  */
 package ru.pelvovia.app.employee.database.tasks.comment.repository;
@@ -14,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -35,6 +42,13 @@
 public class TaskCommentRepository extends BaseRepository<TaskComment, TasksAuthority> {
 
     private static final Logger log = Logger.getLogger(TaskCommentRepository.class.getName());
+
+    /**
+     * Ids of comments whose deletion the server has confirmed. Shared by all instances, because a
+     * refresh started through one of them may finish after a deletion made through another.
+     */
+    private static final Set<Long> DELETED_COMMENT_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     protected final TaskCommentDao taskCommentDao;
     protected final StorageFileRepository storageFileRepository;
@@ -61,6 +75,8 @@
         final NetworkReceivable<TaskCommentWithDeps> receivable = NetworkReceivable.empty();
         this.request(filter)
                 .map(BaseEntity.toReceived(filter.getPage()))
+                // The answer may be older than a deletion made meanwhile; store removes such
+                // comments again before the receivable is reached.
                 .flatMapCompletable(this::store)
                 .andThen(receivable.observeCompletable())
                 .subscribe();
@@ -85,15 +101,41 @@
 
     /**
      * The local delete is chained with andThen, so it runs only after the server delete completes.
-     * If the server call fails, the local row stays.
+     * If the server call fails, the local row stays and the id is not remembered as deleted.
      */
     public Completable deleteTaskComment(Long commentId) {
         return taskService.deleteTaskComment(commentId)
-                .andThen(Completable
-                        .fromAction(() -> taskCommentDao.deleteTaskComments(List.of(commentId)))
-                        .subscribeOn(Schedulers.io())
-                ).subscribeOn(Schedulers.io())
+                .andThen(deleteStoredComment(commentId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The id is remembered before the row is deleted. A list stored before that moment is cleaned
+     * by this delete, and a list stored after it is cleaned by dropDeletedComments.
+     */
+    private Completable deleteStoredComment(Long commentId) {
+        return Completable
+                .fromAction(() -> {
+                    DELETED_COMMENT_IDS.add(commentId);
+                    taskCommentDao.deleteTaskComments(List.of(commentId));
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the rows of all comments remembered as deleted. The ids are read when the action
+     * runs, so deletions confirmed while a list was being written are included.
+     */
+    private Completable dropDeletedComments() {
+        return Completable
+                .fromAction(() -> {
+                    final List<Long> deletedIds = new ArrayList<>(DELETED_COMMENT_IDS);
+                    if (!deletedIds.isEmpty()) {
+                        taskCommentDao.deleteTaskComments(deletedIds);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -109,8 +151,11 @@
 
     @Override
     public Completable store(List<TaskComment> entities) {
-        // Replaces the given comments in the local table through the DAO.
-        return taskCommentDao.replace(entities);
+        // Replaces the given comments in the local table through the DAO, then removes those that
+        // have been deleted. Filtering the list beforehand would miss a deletion that completes
+        // between the check and the write.
+        return taskCommentDao.replace(entities)
+                .andThen(dropDeletedComments());
     }
 
     @Override
